The analytics logged for a dispatch offer describe its product requirements from the first confirmation modal only. When an offer carries several modals, whatever the later ones ask for never reaches the metadata, and if the first has no info cards, nothing is logged at all. The offer metadata should cover the requirements of every confirmation modal, in order, as one readable text without repeating identical wording. A missing modal should be passed over instead of failing the event. Offers with a single modal, and job metadata, must keep logging what they log today.

The weakness sits in buildOfferUuidMetadata. It checks that the list from confirmationModals() is non-null and has at least one element, then takes get(0) and never looks further. The comment above that condition says as much: only the first modal in the list is used. An action that holds a list of modals is therefore logged as though it held one.

Two kinds of offer are described wrongly. Suppose the first modal's info cards produce the text "Hazmat" and the second modal's cards produce "TWIC card". Today productRequirements is "Hazmat", and the second requirement is lost without a trace. With the new code the value is "Hazmat; TWIC card". Now suppose the first modal has null infoCards() and the second produces "Hazmat". Today the inner check on infoCards() fails, productRequirements stays unset, and the offer looks as if it had no requirements. With the new code it is logged as "Hazmat".

The second case is the more misleading one, because an unset field reads as a fact about the offer when it only reflects the order of its modals. I could mend that alone by searching for the first modal that has info cards. That would be a smaller change, but it still drops "TWIC card" in the first case, so it moves the gap without closing it. Returning one metadata object per modal would keep every text apart, but the interactor passes the result of buildOfferUuidMetadata straight to a single trackCustom call, so that would turn one event into several. Keeping one object and widening its text fits the way the method is used, and its signature does not have to move.

I split the work into two private steps. collectRequirementTexts walks the list by index and gathers one text per modal through the same ConfirmationModalMapper.buildRequirementText call that is used now. joinRequirementText turns the gathered texts into a single value, or null when there are none. The public method then only decides whether to set the field. Keeping the two apart makes the joining rules readable without the model types getting in the way.

The texts go into a LinkedHashSet for two reasons. It keeps the order of the list, so the first modal still leads the value, and it keeps an identical text only once. Two modals that both yield "Hazmat" give "Hazmat", not "Hazmat; Hazmat". The comparison is between whole texts. If one modal yields "Hazmat" and another a longer text that also mentions it, both are kept, because splitting the mapper's output would mean relying on how it formats cards, and that is not this class's business.

Reading further down the list brings a risk that the present code does not have. Today a later entry whose confirmationModal() is null does no harm, since nobody reads it, while a null one in first position throws when infoCards() is called on it. If I simply looped with the same dereference, offers that log fine today could start failing because of their second or third entry. So the loop passes over a null entry, a null modal and null info cards alike. As a consequence, a null first modal no longer throws either, which is a visible difference and belongs in the request. An analytics event should not be lost over one unreadable modal when the others can be described.

Empty text needs some care too. If a lone modal has non-null info cards and the mapper returns an empty string for them, that empty string is set today, and I want it to stay that way. joinRequirementText therefore returns null only when no text was gathered, not when the text is empty. When an empty text sits beside a real one, it must not leave a stray separator behind: an empty text followed by "Hazmat" gives "Hazmat", and the reverse order gives the same.

If the mapper ever returns null for a set of cards, the collector leaves it out, and with no other text the setter is not called. Today the setter would be called with null. For a nullable builder field those two probably come to the same thing, since an untouched field is already the normal outcome for an action without modals.

The separator is "; ", held in a private constant with a comment on its purpose. I pick a semicolon because commas are likely inside the requirement wording itself. How the mapper separates several cards within one modal still has to be checked; if it happens to use the same mark, the value stays readable but the boundary between modals blurs. It should also be checked whether anything that reads productRequirements matches it against exact strings, because offers with several modals will now send longer values.

The job side stays as it is. buildJobUuidMetadata works from an OfferJobAction, whose confirmationModal() is a single modal and not a list, so there is nothing to join. I do add a sentence to its Javadoc, since two neighbouring builders that treat the same field differently would otherwise invite the question. The file's opening comment also speaks of a confirmation modal in the singular, so it gains a sentence on what an offer's text covers.

The Javadoc of buildOfferUuidMetadata keeps its warning that dispatchOfferAction must be non-null, because the collector dereferences it without a check just as the method does now. It gains the new contract: all modals in list order, identical text once, and the field left unset when no modal has info cards. The old comment about the first modal and its missing null check goes, as both halves of it become false.

Tests should pin down the single-modal case first, checking that the value equals the mapper's own output with no separator. After that come two modals with different texts in list order, two with the same text, a first modal without info cards followed by one with them, and a null modal before a usable one. A null list, an empty list and a list where no modal has info cards should each leave productRequirements unset. A last case with one empty and one real text guards against the dangling separator.

@@ -4,6 +4,7 @@
  * identifier through getUuid().get() on the details, and the two type checks compare only the
  * details type. The job and offer UUID builders also attach requirement text, built by
  * ConfirmationModalMapper from a confirmation modal's info cards, when those cards are present.
+ * A dispatch offer can have several confirmation modals, and its text covers all of them.
  */
 package com.zalrilix.freight.jobdetails;
 
@@ -24,7 +25,15 @@
 
 import jobdetails.JobDetails2;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class JobDetailsAnalytics {
+
+    /**
+     * Stands between the requirement texts of two confirmation modals of the same offer.
+     */
+    private static final String REQUIREMENT_SEPARATOR = "; ";
 
     /**
      * Only DetailsType.JOB matches, so OFFER, TENDER or a null details type all give false.
@@ -66,7 +75,7 @@
      * offerJobAction may be null, but homeMetadataProvider is dereferenced and must not be.
      * Requirement text is added only when the action, its confirmation modal and that modal's info
      * cards are all non-null; otherwise the metadata carries only UUID, home metadata and ranking
-     * data.
+     * data. An OfferJobAction has a single confirmation modal, so its text is logged as built.
      */
     public static JobUUIDMetadata buildJobUuidMetadata(JobDetails2 jd, OfferJobAction offerJobAction, HomeMetadataProvider homeMetadataProvider) {
         JobUUIDMetadata.Builder builder = JobUUIDMetadata.builder().jobUUID(jd.getUuid().get());
@@ -85,6 +94,8 @@
 
     /**
      * dispatchOfferAction is dereferenced without a check and must be non-null.
+     * The requirement text covers every confirmation modal of the action, in list order and with
+     * identical text kept once. productRequirements stays unset when no modal has info cards.
      */
     public static OfferUUIDMetadata buildOfferUuidMetadata(JobDetails2 jd, DispatchOfferAction dispatchOfferAction) {
         OfferUUIDMetadata.Builder builder = OfferUUIDMetadata.builder()
@@ -96,16 +107,53 @@
         }
 
 
-        // Only the first modal in the list is used, and its confirmationModal() is read without a
-        // null check; an empty or null list leaves productRequirements unset.
-        if(dispatchOfferAction.confirmationModals() != null && dispatchOfferAction.confirmationModals().size() > 0) {
-            ConfirmationModal confirmationModal = dispatchOfferAction.confirmationModals().get(0).confirmationModal();
-            if (confirmationModal.infoCards() != null) {
-                builder.productRequirements(ConfirmationModalMapper.buildRequirementText(confirmationModal.infoCards()));
-
-            }
+        //populate requirements from all confirmation modals
+        String requirementText = joinRequirementText(collectRequirementTexts(dispatchOfferAction));
+        if (requirementText != null) {
+            builder.productRequirements(requirementText);
         }
 
         return builder.build();
     }
+
+    /**
+     * Gathers one text per confirmation modal that has info cards, in list order. Missing modals
+     * are passed over, so that one of them does not cost the offer the text of the others.
+     */
+    private static Set<String> collectRequirementTexts(DispatchOfferAction dispatchOfferAction) {
+        Set<String> texts = new LinkedHashSet<>();
+        if (dispatchOfferAction.confirmationModals() == null) {
+            return texts;
+        }
+        for (int i = 0; i < dispatchOfferAction.confirmationModals().size(); i++) {
+            if (dispatchOfferAction.confirmationModals().get(i) == null) {
+                continue;
+            }
+            ConfirmationModal confirmationModal = dispatchOfferAction.confirmationModals().get(i).confirmationModal();
+            if (confirmationModal == null || confirmationModal.infoCards() == null) {
+                continue;
+            }
+            String text = ConfirmationModalMapper.buildRequirementText(confirmationModal.infoCards());
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns null only when there are no texts at all; a lone empty text is returned as it is.
+     * Beside other texts an empty one is left out, so no separator is left dangling.
+     */
+    private static String joinRequirementText(Set<String> texts) {
+        String joined = null;
+        for (String text : texts) {
+            if (joined == null || joined.isEmpty()) {
+                joined = text;
+            } else if (!text.isEmpty()) {
+                joined = joined + REQUIREMENT_SEPARATOR + text;
+            }
+        }
+        return joined;
+    }
 }
